Layered images nested more than one level deep are only half supported by the recycling image view. When a new image is set, BitmapResult layers at any depth are marked as displayed. The drawing step, though, only looks one level into a LayerDrawable. As a result, a bitmap wrapped in two layer drawables never gets its bounds fitted to its own size or to the view, and may be drawn at stale bounds. The drawing step should recognise a ready bitmap at any nesting depth, using the same reference-count conditions as today.

The view tracks a BitmapResult's lifetime in two places. In `setImageDrawable`, the static `setAnimatable` walks the drawable. It calls `setDisplayed` on a BitmapResult, and on a LayerDrawable it recurses into each layer by calling itself. Its comment "适配多级嵌套的drawable" says it is meant to handle nesting at any depth, and it does. In `onDraw`, the view decides whether to take the fitting path, meaning it sets the bounds and draws inside `synchronized (drawable)`. That decision has the same comment but does not recurse.

The current `onDraw` check has two branches. If the drawable is a BitmapResult, `shouldDraw` becomes `displayRefCount > 1 && cacheRefCount > 0`. If it is a LayerDrawable, it loops over the layers and sets `shouldDraw` only when a layer is itself a BitmapResult that meets the same test. A layer that is another LayerDrawable fails the `instanceof BitmapResult` test and is skipped. So the recursion that marking gets is missing from drawing. The class header also promises that the view "draws them with bounds reset to fit" for BitmapResult drawables while their counts allow it, and that promise does not hold for deeper nesting.

Here is a concrete case. Take an outer LayerDrawable whose only layer is an inner LayerDrawable, whose only layer is a BitmapResult with `displayRefCount` 2 and `cacheRefCount` 1. Under the present lines, `setAnimatable` reaches the BitmapResult and marks it displayed. In `onDraw`, the outer loop sees one layer, the inner LayerDrawable, which is not a BitmapResult, so `shouldDraw` stays false. The view falls through to the plain `super.onDraw(canvas)`, without resetting bounds and without holding the drawable's lock. Under the new lines, the same drawable gives true. Bounds become 0,0 to the intrinsic size, or to the padded view size for FIT_XY or when no intrinsic size is reported, and the draw happens under `synchronized (drawable)`.

A case that must not change is a plain BitmapResult with `displayRefCount` 1 and `cacheRefCount` 1. Today it gives false because the display count is not above 1, and it must still give false. The same goes for a BitmapResult with counts 2 and 0. One-level layered drawables must behave exactly as they do now: true when any layer qualifies, false otherwise.

The fix I want is to pull the readiness test out of `onDraw` into a small private static helper. It will mirror `setAnimatable`'s shape: a BitmapResult returns the count test, a LayerDrawable returns true as soon as any layer (checked recursively) returns true, and everything else, including null, returns false. `onDraw` then reduces to getting the drawable and asking the helper. Both walks will be structured identically, so a reader can check by eye that marking and drawing treat the tree the same way.

I considered keeping the inline code and adding a nested loop for a second level. That only moves the limit from one level to two and duplicates the count test a third time. The existing code already chose recursion in `setAnimatable`, so matching that is more natural than special-casing depths. I also considered having the helper return the qualifying BitmapResult rather than a boolean. Nothing in `onDraw` uses it, though: bounds and locking are applied to the top-level drawable from `getDrawable()`, not to the layer. A boolean is enough and keeps the locking behaviour exactly as it is.

Null needs a moment's thought. Today, `onDraw` guards with `drawable != null` before testing. In the new shape, the helper's `instanceof` checks are false for null, so it returns false. `shouldDraw` is then false and the code never reaches `synchronized (drawable)` with a null reference. Some platform versions can also return null from `LayerDrawable.getDrawable(i)` for an empty layer. The recursive call handles that the same way, returning false for that layer, so no extra guard is needed. Early return on the first qualifying layer gives the same result as the current loop, which keeps scanning after setting `shouldDraw`, because both compute an "any layer qualifies" answer.

The helper stays private. The static `setAnimatable` is public and may be used elsewhere, but nothing outside needs the readiness test. Keeping it private adds no surface that subclasses such as the thumbnail view would have to account for. The public method signatures, `setImageDrawable`, `onDetachedFromWindow` and the `DrawableListener` interface remain untouched, so existing listener registrations and the subclass's overrides keep compiling and behaving as before. The comment inside the old branch about the display and cache counts moves into the helper's javadoc, which also says the walk goes to any depth. I will update the header comment so it no longer implies depth-limited drawing.

A test should cover five cases. A single BitmapResult at counts 2/1 takes the fitting path, and at 1/1 and 2/0 it does not. A one-level LayerDrawable with one qualifying layer among non-qualifying ones takes the path. A two-level nested LayerDrawable with a qualifying BitmapResult at the bottom now takes the path and gets bounds equal to its intrinsic size under a non-FIT_XY scale type. The same nesting under FIT_XY gets bounds equal to the view size minus padding. A null drawable and a non-BitmapResult drawable should both draw without touching bounds.

Nothing else in the view needs to follow. `setAnimatable` already recurses. The bounds computation, padding arithmetic and scale-type check are unchanged. The order in `setImageDrawable`, where the new drawable is marked before the old one is released, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * ImageView that tells BitmapResult drawables whether they are on screen and, while their
- * reference counts allow it, draws them with bounds reset to fit. setImageDrawable marks the new
+ * reference counts allow it, draws them with bounds reset to fit. Both the marking and the
+ * drawing check look through LayerDrawable layers at any depth. setImageDrawable marks the new
  * drawable as displayed and the previous one as not, looking through LayerDrawable layers;
  * detaching from the window clears the image, so the last drawable is released the same way.
  */
@@ -57,33 +58,34 @@
 	}
 
 	/**
+	 * Whether the drawable, or any of its layers at any depth, is a BitmapResult ready to be
+	 * drawn: a display count above 1 and a cache count above 0. Null and other drawable types
+	 * give false; for a layered drawable one qualifying layer is enough.
+	 */
+	private static boolean isDrawReady(Drawable drawable) {
+		// 适配多级嵌套的drawable
+		if (drawable instanceof BitmapResult) {
+			BitmapResult obj = (BitmapResult) drawable;
+			return obj.displayRefCount > 1 && obj.cacheRefCount > 0;
+		} else if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerObj = (LayerDrawable) drawable;
+			for (int i = 0; i < layerObj.getNumberOfLayers(); i++) {
+				if (isDrawReady(layerObj.getDrawable(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 选择性绘制
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		boolean shouldDraw = false;
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			// 适配多级嵌套的drawable
-			if (drawable instanceof BitmapResult) {
-				BitmapResult obj = (BitmapResult) drawable;
-					// Requires a display count above 1 and a cache count above 0; for a layered
-					// drawable one qualifying layer is enough.
-					shouldDraw = obj.displayRefCount > 1 && obj.cacheRefCount > 0;
-			}else if (drawable instanceof LayerDrawable) {
-				LayerDrawable layerObj = (LayerDrawable) drawable;
-				for (int i = 0; i < layerObj.getNumberOfLayers(); i++) {
-					Drawable tmpDrawable = layerObj.getDrawable(i);
-					if (tmpDrawable instanceof BitmapResult) {
-						BitmapResult tmpBitmapResultObj = (BitmapResult) tmpDrawable;
-						if (tmpBitmapResultObj.displayRefCount > 1
-								&& tmpBitmapResultObj.cacheRefCount > 0) {
-							shouldDraw = true;
-						}
-					}
-				}
-			}
-		}
+		// 适配多级嵌套的drawable, null gives false
+		boolean shouldDraw = isDrawReady(drawable);
 		if (shouldDraw) {
 			synchronized (drawable) {
 				int intrinsicWidth = drawable.getIntrinsicWidth();
